The client picker list's adapter is harder to read than its job warrants. The province/city line is built through nested branches that repeat the same null-or-empty test, set visibility in three separate places, and assign the area string twice in one path. The list keeps untyped objects, so every read needs a cast, and the 300-item cap appears as a bare number. I'd like this tidied so the region rule and the cap are each stated once. Every row must look exactly as it does today, and the cap and the rejection of non-client objects must not change.

The adapter holds its rows in a raw `ArrayList`. `add` casts each incoming object to `ClientDetail` before storing it, and `getView` casts it again when reading it back. The first cast does real work: it rejects anything that is not a client, and callers go through the `Object`-typed `add` of the base adapter, so it has to stay. The second cast exists only because the list has no type parameter. Declaring the field as `ArrayList<ClientDetail>` and creating it with that type removes the read-side cast. `getItem` still returns `Object`, because a `ClientDetail` widens to it, so anything that calls `getItem` sees no change.

The cap of 300 appears as a literal in `add`, and a comment beside it repeats the number. I am giving it a name, `MAX_ITEMS`, so the limit is stated once and the comment can point at it. The check stays `>=` and the drop still removes index zero before the new item is added, so the list still never grows past 300. The comment about the missing change notification stays true.

Most of the awkwardness is in the region block of `getView`. It begins with `area = ""` and nests two null-or-empty checks. Three of its branches each set visibility on their own. In the branch where the province is set, it first appends the province to the empty string and then, if the city is empty, assigns `client.province` to `area` again. The same condition, `x == null || "".equals(x)`, is spelled out three times across the two fields. The actual rule is short: both fields set gives "P-C", one field set gives that field, and neither gives an empty string with the view hidden.

I am moving that rule into a private static `buildArea(ClientDetail)`, with a small `isEmpty(String)` that states the null-or-empty test once. `getView` then gets the string, sets visibility from whether the string is empty, and sets the text. Deriving visibility from the result is the key simplification. In the current code the view is hidden in exactly one case, when both fields are null or empty, and that is also the only case in which the area is empty. Whenever either field is non-empty, the result contains at least that field's characters. So "hide when empty" matches the old branching exactly. Visibility is still set on every row, which is what a recycled view needs, and I am keeping a comment that says so.

I considered keeping the nested branches and only deduplicating the visibility calls. That still leaves the redundant double assignment and the repeated null checks inside the adapter method. A plain helper that returns a string is easier to reason about and could be tested without inflating any views. I am not using `android.text.TextUtils.isEmpty`. The file does not use it today, and a local helper keeps the exact current semantics, where only null and "" count as empty.

Two examples. With province "Zhejiang" and city "Hangzhou", the present code builds "" + "Zhejiang", takes the else-branch on city, and produces "Zhejiang-Hangzhou" with the view visible. The new helper finds neither field empty and returns "Zhejiang" + "-" + "Hangzhou", the same string, and the view is visible because it is non-empty. With province null and city "", the present code hides the view and sets "". The helper sees both fields empty and returns "", so the view is set to `View.GONE` and the text to "", the same outcome.

The one-sided cases also agree. A province "P" with a null city gives "P" in both versions. A null province with city "C" gives "C" in both. A whitespace-only province such as " " is non-empty under the current test and under `isEmpty`, so it still shows as " " with the view visible. I am not widening emptiness to trim whitespace, because that would change what rows display.

Nothing outside the file needs to change. The constructor signature stays `ChooseClientAdapter(Activity)`, which the picker popup relies on when it picks this adapter for mode 0. The holder still receives `this`. `add`, `clear`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. `clear` still notifies, and `add` still does not. Handing a non-client object to `add` still throws `ClassCastException` at the same cast. The new constant and helpers are private, so they add nothing to the class's API. I am writing explicit type arguments rather than the diamond operator, because the file gives no sign of which language level it targets.

A test worth writing exercises `buildArea` across the four combinations of empty and set. For each field it should also cover both null and "" as empty, check the exact "P-C" joining with a single hyphen, and check that a whitespace value still counts as set. For the adapter, a test should add 301 clients and confirm that the count stays at 300 and that the first one added is gone. It should also confirm that a non-`ClientDetail` argument to `add` still fails with `ClassCastException`.

@@ -18,19 +18,21 @@
 import java.util.ArrayList;
 
 public class ChooseClientAdapter extends BaseItemAdapter {
+	private static final int MAX_ITEMS = 300;
+
 	private LayoutInflater inflater;
-	private ArrayList items;
+	private ArrayList<ClientDetail> items;
 
 	public ChooseClientAdapter(Activity activity) {
 		this.inflater = activity.getLayoutInflater();
-		this.items = new ArrayList();
+		this.items = new ArrayList<ClientDetail>();
 	}
 
 	@Override
 	public void add(Object object) {
-		// Once 300 items are held, the oldest at index zero is dropped first, so adding never
-		// takes the size past 300; unlike clear, no change notification is sent here.
-		if (this.items.size() >= 300)
+		// Once MAX_ITEMS items are held, the oldest at index zero is dropped first, so adding never
+		// takes the size past MAX_ITEMS; unlike clear, no change notification is sent here.
+		if (this.items.size() >= MAX_ITEMS)
 			this.items.remove(0);
 		// Any object that is not a ClientDetail throws a ClassCastException at this cast.
 		this.items.add((ClientDetail) object);
@@ -79,34 +81,37 @@
 			holder = (ChooseClientViewHolder) convertView
 					.getTag();
 
-		ClientDetail client = (ClientDetail) this.items.get(position);
+		ClientDetail client = this.items.get(position);
 		holder.nameView.setText(client.clientName);
 		holder.phoneView.setText(client.clientPhone);
 
-		// Builds the region text: with province P and city C it shows P-C, with only one of them
-		// set it shows that one, and with both null or empty it hides the view and sets empty
-		// text. Visibility is set in every branch because a recycled view keeps the state of its
-		// previous row.
-		String area = "";
-		if ((client.province == null) || ("".equals(client.province))) {
-			if ((client.city == null) || ("".equals(client.city))) {
-				holder.areaView.setVisibility(View.GONE);
-			} else {
-				holder.areaView.setVisibility(View.VISIBLE);
-				area = area + client.city;
-			}
-		} else {
-			holder.areaView.setVisibility(View.VISIBLE);
-			area = area + client.province;
-			if ((client.city == null) || ("".equals(client.city))) {
-				area = client.province;
-			} else {
-				area = area + "-" + client.city;
-			}
-		}
+		// The region view is hidden exactly when the region text is empty. Visibility is set on
+		// every row because a recycled view keeps the state of its previous row.
+		String area = buildArea(client);
+		holder.areaView.setVisibility(area.length() == 0 ? View.GONE : View.VISIBLE);
 		holder.areaView.setText(area);
 
 		return convertView;
 	}
 
+	private static boolean isEmpty(String value) {
+		return (value == null) || ("".equals(value));
+	}
+
+	/**
+	 * Builds the region text: with province P and city C it is P-C, with only one of them set
+	 * it is that one, and with both null or empty it is an empty string.
+	 */
+	private static String buildArea(ClientDetail client) {
+		boolean noProvince = isEmpty(client.province);
+		boolean noCity = isEmpty(client.city);
+		if (noProvince && noCity)
+			return "";
+		if (noProvince)
+			return client.city;
+		if (noCity)
+			return client.province;
+		return client.province + "-" + client.city;
+	}
+
 }
